An incoming chat row can show one message while carrying leftovers from another. When a recycled row is bound to a message whose subtype is not 0, the previous message's text stays on screen as if the friend had sent it again. The row also opens a notice page on tap for messages where it shows no detail link. Each bind should leave only the current message's content and detail link, with content areas empty for subtypes the row cannot display. Tapping the message should react only when the detail link is shown.

The row is a recycled view, so whatever one message sets on it is still there when the next arrives. In onBindItemData the content views are touched only inside the branch for getMsgsubtype() == 0. That branch shows comText, hides endText and imageView and writes the content. For any other subtype nothing happens to those three views, and the comment above the branch says as much.

That is a correctness problem, not a cosmetic one. Suppose a row is bound to a message with subtype 0 and content "see you at eight", and is then reused for a message with subtype 1. The present lines load the avatar, skip the branch, and leave comText visible with "see you at eight". The reader sees the friend repeating a sentence that belongs to a different message, and which sentence it is depends on scrolling.

The second mismatch is between what the row offers and what it does. The detail line and container appear only when the msgtype is 6, the notice is present and its type is nonzero. toActivity checks the message, the notice and the notice type, but never the msgtype. A message with msgtype 1 and a notice of type 2 therefore shows no detail link, yet a tap on id_friend_text still goes on to build the ad item and open it.

Both faults have the same root: the row has no single statement of what the current message permits. Visibility follows one condition, the tap another, and the content views a third that covers only one subtype. I want every bind to settle all of it, and the tap to obey the same rule as the link.

So I put the detail rule in one predicate, hasDetail, which takes a message and answers false for null, for a msgtype other than 6, for a missing notice and for a notice type of 0. The bind uses it to show or hide the line and container, and toActivity uses it as its only guard. I prefer this to adding a fourth check to toActivity, because two copies of the condition is exactly how they drifted apart.

For the content I clear first and fill afterwards. clearContent empties comText and hides comText, endText and imageView, and then the subtype 0 branch shows comText and sets the content. The alternative is an else branch that hides things for other subtypes, but then every later branch has to remember to undo what all the others do. Starting from a known empty state means a new kind of content only has to describe itself.

I do consider writing the content into comText for every subtype, so that no row is ever blank. I decide against it, because nothing here says what content holds when the subtype is not 0; it is possibly a reference to something that makes no sense as text. An empty content area is honest, while a raw value or a stranger's sentence is not. Giving those subtypes a real display is a separate piece of work that needs their meaning confirmed first.

The tap needs one more thing than a guard. With only the guard, id_friend_text stays clickable on every row and swallows taps that lead nowhere, with any pressed effect it may have. I keep the view in a field and have showDetail set its clickable flag together with the two visibilities. The order matters: setOnClickListener makes a view clickable, so the flag has to be set after the listener is attached. The constructor attaches it and binding comes later, so that holds. The guard in toActivity stays as well, since it reads chatMessage at tap time and covers a row that has not been bound yet.

A null message deserves a look. Today the whole body after the super call is skipped, so the old text and detail link survive. Because clearContent runs before the null check and showDetail after it, a null bind now ends with no content, no link and no clickable text. The avatar is left alone in that case, as it is now, because the image load stays inside the null check.

Going through the examples again under the new lines: the message with subtype 1 arriving after "see you at eight" gets an emptied, hidden comText, and its detail link depends only on its own fields. The message with msgtype 1 and notice type 2 makes hasDetail return false, so the link is hidden as before and the tap no longer opens anything. A message with msgtype 6 and notice type 2 still shows the link and still opens its page, and one with msgtype 6 and notice type 0 still shows nothing.

The numbers 6 and 0 now carry weight in more than one sense, since 0 is both the text subtype and the empty notice type, so I give the three values names. ChatRecyclerAdapter creates this holder with the parent and the avatar callback, and neither argument changes, so it needs no adjustment. The class comment has to describe the clearing step and the clickable rule, and the remark that msgtype goes unchecked in toActivity stops being true and has to go.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Subtype 0 followed by subtype 1 should leave comText hidden and empty, and going back to subtype 0 should show the new content. For the link, I would pin msgtype 6 with notice types 2 and 0, msgtype 6 without a notice, and msgtype 1 with notice type 2, checking each time that the line, the container and the clickable flag agree. A bind to null after a notice message rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming message row in a chat list. A tap on the avatar reports the current message
- * to IClickChatHeadPhoto, and a tap on id_friend_text calls toActivity. onBindItemData loads the
- * peer's avatar and fills the text when msgsubtype is 0. It shows the check-detail line and
- * container only for msgtype 6 when the system notice is present and its type is nonzero. Both
+ * to IClickChatHeadPhoto, and a tap on id_friend_text calls toActivity. Each bind first clears the
+ * content the previous message left in the recycled row, then loads the peer's avatar and fills
+ * the text when msgsubtype is 0. The check-detail line and container show, and id_friend_text is
+ * clickable, only for msgtype 6 when the system notice is present and its type is nonzero. Both
  * listeners read chatMessage at tap time, so they follow the latest bind.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
@@ -23,6 +24,14 @@
 import com.solmera.xyclient.xytv.utils.LogPrint;
 
 public class ChatFriendViewHolder extends BaseChatViewHolder {
+    // msgtype of a message that can carry a check-detail link.
+    private static final int MSG_TYPE_NOTICE = 6;
+    // msgsubtype of a plain text message.
+    private static final int MSG_SUBTYPE_TEXT = 0;
+    // Notice type that leads to no detail page.
+    private static final int NOTICE_TYPE_NONE = 0;
+
+    private View friendTextView;
     private SimpleDraweeView headImg;
     private TextView comText;
     private TextView endText;
@@ -48,7 +57,8 @@
         imageView = (ImageView) itemView.findViewById(R.id.talk_friend_msg_img);
         lineView = itemView.findViewById(R.id.id_check_detail_line);
         checkDetailContainer = (RelativeLayout) itemView.findViewById(R.id.id_check_detail_container);
-        itemView.findViewById(R.id.id_friend_text).setOnClickListener(new View.OnClickListener() {
+        friendTextView = itemView.findViewById(R.id.id_friend_text);
+        friendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toActivity();
@@ -60,16 +70,9 @@
    * 跳转
    */
     private void toActivity() {
-        // Returns early when there is no message, no notice content, or a notice type of 0. These
-        // are the notice conditions that hide the detail container, but msgtype is not checked
-        // here.
-        if(chatMessage == null){
-            return;
-        }
-        if(chatMessage.getmImSysNoticeContent() == null){
-            return;
-        }
-        if(chatMessage.getmImSysNoticeContent().getType() == 0){
+        // Same rule as the detail line and container: a tap opens a page only when the row
+        // offers one.
+        if (!hasDetail(chatMessage)) {
             return;
         }
         // The notice is copied into a HomeHotAd so it can be opened through the ad route: link
@@ -86,30 +89,46 @@
         ToActivity.toActivityFromAd(itemView.getContext(), adItem);
     }
 
+    // Decides whether the message leads to a detail page. Used for both display and taps.
+    private static boolean hasDetail(ChatMessage message) {
+        if (message == null || message.getMsgtype() != MSG_TYPE_NOTICE) {
+            return false;
+        }
+        return message.getmImSysNoticeContent() != null
+                && message.getmImSysNoticeContent().getType() != NOTICE_TYPE_NONE;
+    }
+
+    // Removes the content that an earlier message left in the recycled row.
+    private void clearContent() {
+        comText.setText(null);
+        comText.setVisibility(View.GONE);
+        endText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Shows or hides the detail link and makes the message text tappable to match.
+    private void showDetail(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        checkDetailContainer.setVisibility(visibility);
+        friendTextView.setClickable(show);
+    }
+
     @Override
     public void onBindItemData(ChatMessage chatMessage, String targetHeadUrl, boolean isNeedTitle) {
         super.onBindItemData(chatMessage, targetHeadUrl, isNeedTitle);
+        clearContent();
         if (chatMessage != null) {
             ImageLoader.loadImg(headImg, targetHeadUrl);
-            // Only subtype 0 touches comText, endText and imageView; for other subtypes they keep
-            // whatever state the recycled view already had.
-            if (chatMessage.getMsgsubtype() == 0) {
+            // Other subtypes have no display here, so their content area stays empty.
+            if (chatMessage.getMsgsubtype() == MSG_SUBTYPE_TEXT) {
                 comText.setVisibility(View.VISIBLE);
-                endText.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
                 comText.setText(chatMessage.getContent());
             }
             LogPrint.d("ChatFriendViewHolder",chatMessage.getmImSysNoticeContent()+" "+chatMessage.getMsgtype());
-
-            // For example, msgtype 6 with notice type 2 shows the detail link, while msgtype 6
-            // with notice type 0, or with no notice, hides it.
-            if (chatMessage.getMsgtype() == 6 && chatMessage.getmImSysNoticeContent() != null && chatMessage.getmImSysNoticeContent().getType() != 0) {
-                lineView.setVisibility(View.VISIBLE);
-                checkDetailContainer.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-                checkDetailContainer.setVisibility(View.GONE);
-            }
         }
+        // For example, msgtype 6 with notice type 2 shows the detail link, while msgtype 6
+        // with notice type 0, or with no notice, hides it.
+        showDetail(hasDetail(chatMessage));
     }
 }
